Two birch planks doors placed side by side as a double door still behave as two separate doors. A player who clicks one gets half a doorway and has to click the other as well, both to open and to close. Clicking either leaf by hand should move both to the same open or closed state, whichever half is clicked. Only a true pair should respond: same door block, level with each other, facing the same way, hinged on opposite outer sides. Single doors, other neighbours and redstone or mob handling should stay as they are.

The header comment says that DoorBlock supplies the two-block structure, opening and facing, and that this class contributes properties, the block set type, a constant from m_7753_ and the drop rule. Nothing in that list concerns a neighbouring door. A click therefore goes straight to the parent, which handles the door that was clicked and, as far as I know, takes no interest in the one beside it. That is correct for a single door and awkward for a double one, where the player wants the whole doorway.

I want the parent to keep full charge of the clicked door, so the natural place is an override of m_6227_ that calls super first and then looks for a partner. Repeating the parent's toggle here would mean owning sounds and game events that DoorBlock already takes care of. If the parent's result does not consume the action, the door has not moved, so I return that result untouched and leave the neighbour alone. In every other case I also return the parent's result, so the interaction code sees the same answer as before.

For the partner I use the inherited m_153165_ with an explicit target rather than sending a second click. A second click would toggle, and two leaves that start out of step would stay out of step forever. It would also run the override again on the partner, which would find the first door and bounce back. With a target value, the partner is told where to end up, and the new override is not re-entered. The target is the negation of the open value in the state passed to the method, which is the state before the click. Sound for the second leaf probably comes from the parent too, so a paired click likely plays two door sounds; that seems natural for two leaves.

Finding the partner depends on the hinge. With a left hinge the free edge is on the clockwise side of the facing, and with a right hinge it is on the counter-clockwise side. Only that one position is examined. The block there must be this same block, and that check comes first because the later property reads make sense only on a door. Then the facing must be equal, the hinge must differ and the half must match. The half comparison makes a click on an upper half look for an upper half, and it rejects a door that sits one block higher or lower.

Take two closed doors facing north, a left-hinged one at 0, 64, 0 and a right-hinged one at 1, 64, 0. Today a click on the first opens it and the second stays closed. With the new lines, clockwise of north is east, so the lookup lands on 1, 64, 0, every condition holds, and the second door is set to open as well. Starting from the second door, the lookup goes west and finds the first. If the first is closed and the second already open, a click on the first opens it and asks the second for open, which it already is, so the next click closes both.

In a longer row each door has at most one partner, and the relation is mutual, so a click never spreads past two leaves. I leave redstone and mobs out deliberately: they probably reach the door through other parent methods, and a signal on one leaf should not silently drive the other. The registry creates this block as birch_planks_door through the constructor without arguments, and that constructor needs no change.

A test should pin down the pair above from both sides and from both halves, the out-of-step start, and the cases that must not react: two left-hinged doors, opposite facings, a door of another block, and a height offset of one. A lone door should still open and close exactly as the parent decides. The header comment also needs to mention the paired behaviour, since its summary of the class would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Defines a birch planks door on DoorBlock, which supplies the two-block structure, opening and
  * facing. This class sets the construction properties and block set type, returns 0 from m_7753_
- * for every state, and restricts drops to the lower half.
+ * for every state, moves the second leaf of a double door along with the one a player clicks, and
+ * restricts drops to the lower half.
  */
 package net.calvalix.lsfurniture.block;
 
@@ -9,20 +10,27 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockSetType;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoorHingeSide;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 public class BirchPlanksDoorBlock extends DoorBlock {
 
@@ -51,6 +59,34 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        InteractionResult result = super.m_6227_(state, world, pos, player, hand, hit);
+        // If the parent ignored the click, this door has not moved and the other leaf stays put too.
+        if (!result.m_19077_())
+            return result;
+        BlockPos pairPos = findPair(state, world, pos);
+        // The state argument predates the click, so its negated open value is where both leaves
+        // belong. An explicit target also brings leaves that were out of step back together.
+        if (pairPos != null)
+            m_153165_(player, world, world.m_8055_(pairPos), pairPos, !state.m_61143_(f_52727_));
+        return result;
+    }
+
+    // Returns the position of the other leaf of a double door, or null if this door stands alone.
+    private BlockPos findPair(BlockState state, BlockGetter world, BlockPos pos) {
+        Direction facing = state.m_61143_(f_52726_);
+        DoorHingeSide hinge = state.m_61143_(f_52728_);
+        // The other leaf can only be on the side away from the hinge.
+        BlockPos pairPos = pos.m_121945_(hinge == DoorHingeSide.LEFT ? facing.m_122427_() : facing.m_122428_());
+        BlockState pair = world.m_8055_(pairPos);
+        boolean matches = pair.m_60713_(this)
+                && pair.m_61143_(f_52726_) == facing
+                && pair.m_61143_(f_52728_) != hinge
+                && pair.m_61143_(BlockStateProperties.f_61401_) == state.m_61143_(BlockStateProperties.f_61401_);
+        return matches ? pairPos : null;
+    }
+
+    @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
         // An upper half returns an empty list. Breaking a whole door therefore gives one item from
         // the lower half rather than two.
